The month filter on the trip list misbehaves whenever the trip list changes. A month can show up more than once in the spinner when its trips are not next to each other in the list. After a refresh, the screen keeps the old position number rather than the old month. So when a new month appears ahead of the chosen one, or a month disappears, the filter quietly jumps to a different month.

Each month should appear exactly once. A refresh should keep the month the user picked. If that month is gone, the filter should fall back to all months.

The mode 4 branch of onStateChanged rebuilds the month spinner of TripListActivity every time the observed trip list changes. It stores the new list, clears monthItems and monthRanges, and adds the all-months entry with the range 0 to Long.MAX_VALUE. It then walks the trips and adds one entry per change of the "yyyyMM" key. Finally it installs a new adapter and selects Math.min(ra.selectedMonth, ra.monthItems.size() - 1) before calling refreshTripList.

Two things in that rebuild are wrong, and both come from treating the list as if it never changed shape.

The first problem is the month grouping. It compares each trip's key only with lastMonth, the key of the previous trip. If the list is not strictly grouped by month, the same month is added again every time it comes back. Take trips from March, February and March, in that order. That gives the entries all months, March, February, March, and two identical ranges. The DAO order is probably by start time, but nothing in this branch checks it. A spinner with duplicate months is plainly wrong whatever order the data arrives in.

The second problem is the selection, and it is the more serious one. The comment above the branch says the chosen month is kept ("giữ tháng đã chọn"), but only the index is kept. Suppose the entries were all months and February, and the user picked index 1. Then a trip in a new month, March, is saved. With newest-first ordering the entries become all months, March, February. Index 1 now means March, so the spinner jumps to a month the user never chose.

The clamp has the same flaw when months disappear. With selectedMonth 5 and only 3 entries, index 2 is selected, which is an unrelated month. Also, ra.selectedMonth itself is never updated here. The listener is attached only after setSelection(sel, false), so it does not fire, and selectedMonth keeps the stale value while the spinner shows something else. refreshTripList probably filters with selectedMonth, so the list and the spinner can disagree. That still has to be checked in the activity, but updating the field costs nothing either way.

For the grouping, I keep a set of keys already seen instead of lastMonth. Set.add returning true marks the first time a month is met, and only then is its entry and range built. Entries keep the order in which months first appear, so a list that is already grouped gives exactly the same entries as today. Sorting the months myself would be the other option, but it would reorder entries for data that is fine now and would change what callers see for no reason. The key and the range are both derived from the default locale and time zone. Two trips with the same key therefore get the same range start, so deduplicating by key is equivalent to deduplicating by range. This needs java.util.HashSet and java.util.Set, which I import next to the existing java.util imports.

For the selection, I record the range of the selected entry before monthRanges is cleared. I do this only when selectedMonth is greater than 0 and still inside the old list. After the rebuild, I look for the entry whose range start equals the recorded start. If it is found, that index is selected. If the month no longer exists, the filter falls back to 0, all months, rather than to a neighbouring month.

The other option the code suggests is to keep clamping in that case, but a clamped index points at an arbitrary month, which is exactly the error being fixed. When nothing was recorded, the existing clamp stays. That covers the first load, where monthRanges is probably empty, and the case where selectedMonth is 0, and it keeps whatever index the activity might restore itself. I compare by range start instead of by label text, because the label comes from ra.monthFormat and a string resource that could be localised. After choosing sel, I assign it back to ra.selectedMonth so the field matches the spinner before refreshTripList runs.

There are some edge cases. A null list still returns before anything is touched, so the recorded range is never needed there. An empty list yields only the all-months entry. A recorded month then cannot be found, so sel becomes 0, the same result the clamp gives today. The all-months entry is skipped in the search by starting at index 1, so it never matches a month's start. It would not anyway, since its start is 0, but skipping it makes the intent plain. The setSelection call, the listener being attached afterwards and the direct refreshTripList call all stay in the same order.

Two more worked examples. Entries all months, February, with index 1 chosen; a March trip arrives first in the list. Today sel is min(1, 2) = 1, which is March. Afterwards the February start is found at index 2, so sel is 2 and selectedMonth becomes 2. If February's trips are all deleted, today sel is 1, which is March; afterwards no entry matches and sel is 0.

A test should feed the handler a list with March, February, March and expect three entries. It should also feed a sequence of lists that inserts a newer month ahead of the chosen one and check that the spinner selection and selectedMonth both follow the same month. Finally, it should remove the chosen month and expect index 0.

@@ -33,8 +33,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class MultiTargetHandler
         implements CharacteristicReader, OpenHelperFactory, StateObserver {
@@ -206,6 +208,12 @@
                 // A null list leaves the month spinner and the trip list as they were.
                 if (trips == null) return;
                 ra.allTrips = trips;
+                // The range of the month chosen before this refresh is remembered, so the same
+                // month can be selected again even if its position in the list moves.
+                long[] prevRange = null;
+                if (ra.selectedMonth > 0 && ra.selectedMonth < ra.monthRanges.size()) {
+                    prevRange = ra.monthRanges.get(ra.selectedMonth);
+                }
                 ra.monthItems.clear();
                 ra.monthRanges.clear();
                 ra.monthItems.add(ra.getString(R.string.trip_all_months));
@@ -215,14 +223,13 @@
                 if (!trips.isEmpty()) {
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM",
                             Locale.getDefault());
-                    String lastMonth = "";
-                    // A month entry is added each time a trip's year-month key differs from the
-                    // previous trip's, so each month gets one entry only when its trips sit next
-                    // to each other in the list.
+                    Set<String> seenMonths = new HashSet<>();
+                    // A month entry is added the first time a trip's year-month key is met, so
+                    // each month gets exactly one entry even when its trips are not next to each
+                    // other in the list; entries keep the order in which months first appear.
                     for (TripEntity t : trips) {
                         String key = sdf.format(new Date(t.startTime));
-                        if (!key.equals(lastMonth)) {
-                            lastMonth = key;
+                        if (seenMonths.add(key)) {
                             java.util.Calendar cal = java.util.Calendar.getInstance();
                             cal.setTimeInMillis(t.startTime);
                             // The range runs from local midnight on the 1st of the trip's month up
@@ -244,10 +251,23 @@
                         android.R.layout.simple_spinner_item, ra.monthItems);
                 adapter.setDropDownViewResource(
                         android.R.layout.simple_spinner_dropdown_item);
-                // The earlier selection index is kept but clamped to the last entry: selectedMonth
-                // 5 with only 3 entries selects index 2, and the all-months entry keeps the bound
-                // at 0 or more.
+                // The month chosen before the refresh is selected again by its range start,
+                // wherever it now sits; if that month is gone the all-months entry is chosen.
+                // Without a remembered month the earlier index is kept but clamped to the last
+                // entry, and the all-months entry keeps the bound at 0 or more.
                 int sel = Math.min(ra.selectedMonth, ra.monthItems.size() - 1);
+                if (prevRange != null) {
+                    sel = 0;
+                    for (int m = 1; m < ra.monthRanges.size(); m++) {
+                        if (ra.monthRanges.get(m)[0] == prevRange[0]) {
+                            sel = m;
+                            break;
+                        }
+                    }
+                }
+                // selectedMonth follows the spinner, since the listener is not attached yet and
+                // so does not report this selection.
+                ra.selectedMonth = sel;
                 ra.monthSpinner.setAdapter(adapter);
                 // false sets the selection without animation; the listener is attached afterward,
                 // and refreshTripList is called directly.
